Today a menu category only gives out its title with " (currently unavailable)" glued on whenever it is unavailable. Screens that show availability in their own way, or that need the bare category name, cannot get the title without that text. I want a way to read the plain title, with a missing title still read as empty. The existing title behaviour should stay exactly as it is.

Right now getTitle() does two jobs at once. It turns a null title into an empty string, and when isAvailable() is false it appends " (currently unavailable)". No other accessor exposes the title field, so every caller gets the suffixed form. The preorder code passes category.title straight into setDescription, and since it sets availability separately through category.isAvailable, it already knows about availability on its own. Any view that wants to badge or grey out an unavailable category has no clean name to show. The only workaround would be to strip a hard-coded English string back off the end, which is fragile.

The fix is a second accessor that returns only the null-safe title, plus getTitle() rebuilt on top of it. I do not want to change what getTitle() returns. Existing callers, including the Kotlin property access category.title, rely on the suffix today, and the task is to add an option, not to move that presentation choice elsewhere. I also considered an overload of getTitle taking a flag. A separately named method reads better at the call site, and Kotlin exposes it as its own property. The new name does not clash with the existing title property. While I am there, I pull the suffix text into a private static final constant, so the accessor that adds it reads one named value. Gson skips static fields and Java serialization ignores them, so the serialized form of the category does not change.

For examples: with title "Drinks" and isAvailable false, getTitle() gives "Drinks (currently unavailable)" before and after the change, and the new plain accessor gives "Drinks". With a null title and isAvailable false, getTitle() still gives " (currently unavailable)", and the plain accessor gives "". An available "Drinks" gives "Drinks" from both.

Edge cases are few. The null handling has to live in the plain accessor, so both paths treat a missing title the same way and neither can return null. The inline comment in getTitle() talks about null becoming empty before the suffix is added. It stays accurate, but I reword it slightly to point at the delegation. The visible flag plays no part in the title, and that stays true.

A test should cover four things. getTitle() is unchanged for available and unavailable categories, with and without a title. The plain accessor never carries the suffix, whatever the availability. The plain accessor returns "" rather than null for a missing title. Building the category through Gson without an isAvailable key should still count as available, so both accessors agree in that case.

@@ -13,6 +13,12 @@
 import app.util3.Sortable;
 
 public class MenuV4Category implements Serializable, Sortable, Comparable<MenuV4Category> {
+
+    /**
+     * Appended by {@link #getTitle()} when the category is unavailable. Static, so neither Gson
+     * nor Java serialization stores it.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (currently unavailable)";
 
     /**
      * Starts as true, so when the default constructor builds the object and the JSON has no
@@ -72,10 +78,19 @@
     }
 
     public String getTitle() {
-        // A null title becomes empty before the suffix is added. An unavailable untitled category
-        // reads " (currently unavailable)", and an available "Drinks" stays "Drinks".
-        String title = (this.title == null) ? "" : this.title;
-        return !isAvailable() ? title + " (currently unavailable)" : title;
+        // Starts from the plain title, where null is already empty, then adds the suffix. An
+        // unavailable untitled category reads " (currently unavailable)", and an available
+        // "Drinks" stays "Drinks".
+        String title = getPlainTitle();
+        return !isAvailable() ? title + UNAVAILABLE_SUFFIX : title;
+    }
+
+    /**
+     * Returns the title without the availability suffix, with a null title read as empty. Use it
+     * where the bare category name is needed, such as views that mark availability themselves.
+     */
+    public String getPlainTitle() {
+        return (title == null) ? "" : title;
     }
 
     public boolean isAvailable() {
